The gallery tells its OnZGalleryActionListener about opening and closing at the wrong moments. Any release of a drag that starts from the closed bar reports onOpen, even when the panel then snaps back closed. Any release from the open panel reports onClose, even when it settles open again. Code that reacts to these callbacks, such as an activity that pauses its own work while the gallery is up, gets events that never happened. The listener should hear onOpen only when the panel really ends up open, and onClose only when it really ends up closed. It should hear each change once, including when the change comes from a click.

Right now there are four places that notify the listener. onClosedUp calls onOpen and onOpenedUp calls onClose, both right after passing the up event to the detector. onGalleryClick also calls onClose or onOpen at the start of each branch, before it starts the animation. None of these knows where the panel will end up. On release, the detector chooses between onFlingGesture and onNotFlingGesture, and the MarginAnimation those start decides the final state only when it completes. It does that by calling toOpen or toClosed depending on its toOpen flag.

Take a parent height of 480 and a previewHeight of 53, so the closed offset is 427. On a screen 800 high, the user drags the bar up by 100 to an offset of 327 and lets go at raw Y 600 without flinging. onNotFlingGesture picks the closed target 427, so dist is 100 and the animation is built with toOpen false. The panel returns to the bar. onClosedUp has already reported onOpen, and nothing ever reports a matching onClose, so the listener now believes the gallery is open. The same thing happens in reverse for a drag on the open panel that settles open: a spurious onClose with no onOpen after it.

The only places that know the outcome are toOpen and toClosed. So I move the notification there and take it out of the two release handlers and out of onGalleryClick. One complication is that toClosed also runs from onPreviewMeasure on the first measure, to leave measureState. A panel that was never opened should not report onClose. Another is that a drag that snaps back lands in the same state it started from, and that should report nothing either. Both cases come down to one rule: notify only when the settled state differs from the last settled state. I track that with a single private boolean, opened, which starts false. toOpen sets it and reports onOpen only if it was false. toClosed clears it and reports onClose only if it was true.

I considered recording the state at touch down and comparing against it on completion. But onGalleryClick never goes through a touch down, and the initial toClosed would need its own special case. The boolean covers all three paths the same way. It also guards against MarginAnimation.applyTransformation being called more than twice at t equal to 1. Its shouldFinish flag only skips the first final call, so any later call would run toOpen or toClosed again. With the boolean in place, that can no longer produce a second notification.

I put the callback at the end of toOpen and toClosed, after the touch listener, margin and layout request are done. A listener that inspects the gallery during the callback then sees it in its settled state. If toMove interrupts an animation by clearing it, neither method runs and opened keeps its value. That is correct, because the panel has not settled anywhere.

Callers will notice one difference. A tap on the closed bar gives dist 0 in onNotFlingGesture, which is replaced by -427, so the panel opens. Today onOpen fires at release; after the change it fires when the 500 ms animation finishes and toOpen runs. The click path moves the same way, from the start of the animation to its end. The activity that registers a listener still gets the same two callbacks with the same meaning, only at the moment the state really changes. In the drag-and-snap-back example above it now gets nothing, where before it got onOpen.

Two comments have to change because they become false. The one above onClosedUp says onOpen is reported on every release. The one above onGalleryClick says each branch reports to the listener. The new field gets its own comment explaining when notifications happen.

A test with a recording listener should check several things. The first measure reports nothing. A drag from closed that settles closed reports nothing. A tap on the closed bar reports exactly one onOpen, and only after the animation completes. A later tap on the open panel reports exactly one onClose. Extra applyTransformation calls at t equal to 1 do not repeat either callback.

@@ -171,6 +171,11 @@
     */
    private MarginAnimation anim;
    private OnZGalleryActionListener mOnZGalleryActionListener;
+   /**
+    * Whether the panel last settled open; toOpen and toClosed notify the listener only when this
+    * changes, so releases that snap back and the initial close report nothing.
+    */
+   private boolean opened = false;
 
    public ZGallery(Context context) {
       super(context);
@@ -671,18 +676,14 @@
    }
 
    /**
-    * The detector gets the up event first and may start the settling animation; onOpen is reported
-    * on every release from the closed state while the network is active, whether or not the panel
-    * then opens.
+    * The detector gets the up event first and may start the settling animation; the listener hears
+    * onOpen only from toOpen, once that animation has actually left the panel open.
     */
    private void onClosedUp(MotionEvent ev) {
       detector.onTouchEvent(ev);
       upY = (int) ev.getRawY();
       logo = logoRest;
       invalidate();
-      if (mOnZGalleryActionListener != null) {
-         mOnZGalleryActionListener.onOpen();
-      }
    }
 
    /**
@@ -702,14 +703,12 @@
 
    //* Opened *//
 
+   // The listener hears onClose from toClosed, once the release has actually closed the panel.
    private void onOpenedUp(MotionEvent ev) {
       detector.onTouchEvent(ev);
       upY = (int) ev.getRawY();
       logo = logoRest;
       invalidate();
-      if (mOnZGalleryActionListener != null) {
-         mOnZGalleryActionListener.onClose();
-      }
    }
 
    /**
@@ -812,17 +811,14 @@
 
    /**
     * Acts only in the open or closed state, so clicks during a drag or animation are ignored. Each
-    * branch reports to the listener, sets the start offset, switches to animatingState and runs a
-    * fixed 500 ms animation across the full travel.
+    * branch sets the start offset, switches to animatingState and runs a fixed 500 ms animation
+    * across the full travel; the listener is told when that animation completes.
     */
    private void onGalleryClick() {
       final int parentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
 
       if (currentState == openState) {
          Log.d(TAG, "to closed?");
-         if (mOnZGalleryActionListener != null) {
-            mOnZGalleryActionListener.onClose();
-         }
          animatingHeight = 0;
          final int dist = parentHeight - previewHeight;
          currentState = animatingState;
@@ -833,9 +829,6 @@
          startAnimation(anim);
       } else if (currentState == closedState) {
          Log.d(TAG, "to open?");
-         if (mOnZGalleryActionListener != null) {
-            mOnZGalleryActionListener.onOpen();
-         }
          animatingHeight = parentHeight - previewHeight;
          final int dist = -animatingHeight;
 
@@ -867,6 +860,14 @@
       setLayoutParams(lParams);
       removeView(view);
       getParent().requestLayout();
+
+      // Report only a real change, so the first close and a release that snaps back stay silent.
+      if (opened) {
+         opened = false;
+         if (mOnZGalleryActionListener != null) {
+            mOnZGalleryActionListener.onClose();
+         }
+      }
    }
 
    /**
@@ -884,6 +885,13 @@
       setLayoutParams(lParams);
 
       getParent().requestLayout();
+
+      if (!opened) {
+         opened = true;
+         if (mOnZGalleryActionListener != null) {
+            mOnZGalleryActionListener.onOpen();
+         }
+      }
    }
 
    /**
